The following list and the follower list each build their request from a separate, nearly identical block: the same parsing, charset handling, cache handling and auth headers written out twice, differing only in the list name in the path. Any later fix to one list can easily miss the other. Parsing also breaks its own promise. A page without an "item" array, with a non-object entry, or with an entry lacking "identity" crashes with a null dereference instead of being reported as a parse error like other malformed JSON. Both lists should share one request path, and every malformed page should surface as a ParseError.

Today `getFriendList` and `getFansList` each call `RequestHelper.prepare()`, build a URL and return their own anonymous `JsonBodyRequest`. Each anonymous class overrides `parseNetworkResponse` and `getHeaders`. The two bodies are the same apart from the path segment, `friend_list` or `fans_list`. Most comments sit only in the first copy, and `getFansList` says in a comment that it is the same request except for the path. That comment is the only thing keeping the two copies in step, so any later change to parsing, headers or caching has to be made twice.

The second weakness is in `parseFriendPage`. It reads `json.optJSONArray("item")`, then `list.optJSONObject(i)` for each element, then `data.optJSONArray("identity")`, and uses each result without checking it. The `opt` methods return null when the key is missing or the value has the wrong type. So a page with no "item" key dereferences null at `list.length()`. An "item" element that is a number or a string dereferences null at `data.optString`. An element without "identity" dereferences null at `identityArray.length()`. None of these is a `JSONException`, so none reaches the `catch (JSONException je)` that returns `Response.error(new ParseError(je))`. The header comment promises that any decoding or JSON failure becomes a Volley ParseError, and these cases break that promise. The NullPointerException leaves `parseNetworkResponse` entirely. Volley's dispatcher probably catches it and delivers a generic error rather than a ParseError, so the listener cannot tell a malformed page from other failures.

I want one private builder that takes the list's path segment, the page number and the listener, and returns the request. Both public methods then become one-line delegations. Their signatures and return types stay the same, so the two presenters that pass `nextPage` and a `ResponseListener<FriendPage>` and hand the result to `addToRequestQueue` compile unchanged and get the same kind of object back. The base URL and the two segment names become private constants. That keeps the exact URL strings the server expects. Page 2 of the following list still ends in `friend_list/2`, and page 3 of the follower list still ends in `fans_list/3`.

The code suggests another option: keep the two anonymous classes and move only the body of `parseNetworkResponse` into a static helper. That halves the duplication but still leaves two `getHeaders` overrides and two URL constructions to keep matched. The builder removes the whole pattern at once. It also keeps `RequestHelper.prepare()` in a single place, called before the URL is built, just as each method does now. I also considered a named subclass of `JsonBodyRequest` taking the path in its constructor. That type would be visible inside the package for no real gain, and the file's style is anonymous requests, so I keep the anonymous class inside the private builder.

For the parsing, the cleanest fix matching the documented contract is to switch the three structural reads to their throwing counterparts: `getJSONArray("item")`, `getJSONObject(i)` and `getJSONArray("identity")`. Each throws `JSONException` when the value is missing or of the wrong type. `parseFriendPage` then declares `throws JSONException`. Its only call site is inside the try block in the builder, so every such failure lands in the existing ParseError branch. I do not wrap the loop in my own try, and I do not add null checks that would skip bad entries. Silently skipping would hand the adapter a page whose item count no longer matches what the server sent. The contract says failures become ParseError, not partial pages.

The scalar reads stay as they are. `optInt("total")`, `optInt("page")`, `optInt("total_page")`, `optString` for member id, nickname and avatar, `optInt("level")`, `optInt("notification")` and `optInt(j)` on identity codes all keep their lenient defaults. The doc comment says missing numbers read as 0, and that still holds. Only the arrays and the element type become strict, and the doc comment on `parseFriendPage` has to say so, replacing "are expected to be present" with what actually happens when they are not.

Take a response body of {"total":3,"page":1,"total_page":1}, with no "item". Under the current lines `list` is null and `list.length()` throws a NullPointerException, which escapes `parseNetworkResponse`. Under the new lines `getJSONArray("item")` throws a `JSONException`, the catch turns it into `new ParseError(je)`, and the listener's error path receives a ParseError. The same holds for {"item":[5]}, where the first element is not an object, and for {"item":[{"member_id":"7"}]}, where "identity" is absent.

For a well-formed body such as {"total":1,"page":1,"total_page":1,"item":[{"member_id":7,"nickname":"a","avatar":"x","level":2,"notification":4,"identity":[3,1]}]}, both versions produce a FriendPage with total 1, page 1 and lastPage 1. Its single FriendItem has memberId "7", nickname "a", avatar "x", level 2, unreadCount 4 and identities 3 then 1, in that order. Nothing about a valid page changes, and the cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)`.

A few edge cases need a decision. An explicit "item": null is `JSONObject.NULL`, not an array, so `getJSONArray` throws and the result is a ParseError. Today it would have been the same null dereference. An empty "item" array gives an empty page in both versions. An "identity" that is an empty array gives an item with no identities, as now. The adapter reads only the first identity, so it probably already copes with an empty list, but that is worth checking in the adapter and is not something I change here.

One subtle point is naming. Inside the anonymous class's `parseNetworkResponse`, the local `FriendPage page` shares its name with the builder's `int page` parameter. Java allows this because the new variable is declared inside a class body nested in the method, and the existing methods already rely on the same shadowing. I keep the name so the moved lines stay recognisable, and the URL is built from the parameter before the anonymous class begins.

The comments move with the code. The example path comment now lives in the builder, and it still holds because the URL is the base, the segment, a slash and the page. The `getHeaders` comment moves with its method. The file header needs one clarification: missing arrays and non-object entries now count among the JSON failures that become a ParseError. I add a line in the parse try block noting that `parseFriendPage` throws for misshapen arrays, so a reader sees why that branch covers them.

No protocol, URL, header or stored format changes. The request method stays GET with a null body. The headers are still exactly whatever `MainApplication.instance.getAuthParams()` returns on each call, and the charset fallback is still "utf-8". The one difference a caller can notice is that a structurally malformed page now arrives at the listener as a ParseError instead of whatever the dispatcher makes of an unchecked exception. That is the behaviour the file already promises.

A test should pin down several things. Both public methods should produce GET requests whose URLs end in `friend_list/<page>` and `fans_list/<page>`. Feeding the well-formed body above through the request's `parseNetworkResponse` should yield the FriendPage described, with identities in server order. Each of the three malformed bodies should yield a `Response` whose error is a `ParseError` with a `JSONException` cause, and none of them should throw. Non-JSON text should still become a ParseError, and `getHeaders` should still return the auth map itself.

@@ -3,8 +3,9 @@
  * the follower list; the caller must add the returned Request to a queue. Both are authenticated
  * GETs. Their anonymous JsonBodyRequest decodes the body with the charset from the response
  * headers (UTF-8 if none), parses it as JSON and hands it to parseFriendPage, so both lists
- * produce the same FriendPage shape. Any decoding or JSON failure becomes a Volley ParseError
- * instead of a FriendPage.
+ * produce the same FriendPage shape. Any decoding or JSON failure, including a missing "item" or
+ * "identity" array or an "item" entry that is not an object, becomes a Volley ParseError instead
+ * of a FriendPage. Both lists are built by one shared request builder.
  */
 package com.nortafen.user.friend.list;
 
@@ -33,13 +34,34 @@
  */
 public class FriendApi {
 
+    // Every list lives under this path; the list name and then the page number follow it.
+    private static final String LIST_BASE_URL = "https://api.shop.example/ares/friend/";
+    private static final String FRIEND_LIST_PATH = "friend_list";
+    private static final String FANS_LIST_PATH = "fans_list";
+
     /**
      * 我追蹤的人
      */
     public static Request getFriendList(int page, ResponseListener<FriendPage> listener) {
+        return buildListRequest(FRIEND_LIST_PATH, page, listener);
+    }
+
+    /**
+     * 追蹤我的人
+     */
+    public static Request getFansList(int page, ResponseListener<FriendPage> listener) {
+        return buildListRequest(FANS_LIST_PATH, page, listener);
+    }
+
+    /**
+     * Builds the authenticated GET for one page of the list named by listPath. Both lists share
+     * this request, so parsing, headers and error handling cannot drift apart.
+     */
+    private static Request buildListRequest(String listPath, int page, ResponseListener<FriendPage> listener) {
         RequestHelper.prepare();
-        // The page number is the last path segment, so page 2 ends the path in friend_list/2.
-        String url = "https://api.shop.example/ares/friend/friend_list/" + page;
+        // The page number is the last path segment, so page 2 of the following list ends the path
+        // in friend_list/2.
+        String url = LIST_BASE_URL + listPath + "/" + page;
         // A Volley GET, sent with no body.
         return new JsonBodyRequest(Request.Method.GET, url, null, listener) {
             @Override
@@ -47,6 +69,8 @@
                 try {
                     String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                     JSONObject json = new JSONObject(jsonStr);
+                    // parseFriendPage throws JSONException for a missing or misshapen array, so a
+                    // malformed page lands in the ParseError branch below.
                     FriendPage page = parseFriendPage(json);
                     // The response's cache headers are passed on with the result, so Volley's
                     // caching follows what the server sent.
@@ -68,48 +92,20 @@
     }
 
     /**
-     * 追蹤我的人
+     * This maps friend JSON onto FriendItem. Missing numbers read as 0. The "item" array, each of
+     * its entries as an object and each "identity" array must be present; otherwise a
+     * JSONException is thrown, which the request turns into a ParseError.
      */
-    public static Request getFansList(int page, ResponseListener<FriendPage> listener) {
-        RequestHelper.prepare();
-        // Same request as getFriendList except for the path; parsing and headers are identical.
-        String url = "https://api.shop.example/ares/friend/fans_list/" + page;
-        return new JsonBodyRequest(Request.Method.GET, url, null, listener) {
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    JSONObject json = new JSONObject(jsonStr);
-                    FriendPage page = parseFriendPage(json);
-                    return Response.success(page, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return MainApplication.instance.getAuthParams();
-            }
-        };
-    }
-
-    /**
-     * This maps friend JSON onto FriendItem. Missing numbers read as 0. The "item" array and each
-     * "identity" array are expected to be present.
-     */
-    private static FriendPage parseFriendPage(JSONObject json) {
+    private static FriendPage parseFriendPage(JSONObject json) throws JSONException {
         // Fills one FriendPage: total, page and total_page (stored as lastPage) come from the top
         // level, and each element of item becomes one FriendItem in array order.
         FriendPage page = new FriendPage();
         page.total = json.optInt("total");
         page.page = json.optInt("page");
         page.lastPage = json.optInt("total_page");
-        JSONArray list = json.optJSONArray("item");
+        JSONArray list = json.getJSONArray("item");
         for (int i = 0; i < list.length(); i++) {
-            JSONObject data = list.optJSONObject(i);
+            JSONObject data = list.getJSONObject(i);
             FriendItem item = new FriendItem();
             // The member id is kept as a string.
             item.memberId = data.optString("member_id");
@@ -119,7 +115,7 @@
             item.unreadCount = data.optInt("notification");
             // Identity codes are appended in the order the server lists them; the list adapter
             // reads only the first one.
-            JSONArray identityArray = data.optJSONArray("identity");
+            JSONArray identityArray = data.getJSONArray("identity");
             for (int j = 0; j < identityArray.length(); j++) {
                 int identity = identityArray.optInt(j);
                 item.identities.add(identity);
